The result popup decides only once per process whether to offer the withdraw button, and it decides on whatever popup happens to come first. If the first popup reports a failure, or ads are disabled at that moment, or the tab modules are not loaded yet, "false" is stored for good. Every later successful result then shows the plain OK button, even when ads are on and the native_cjs_show module exists. The withdraw offer should depend on the current result and ad state each time. Only the module lookup should be remembered, and only once there is a module list to look at.

Today the constructor guards the whole decision with `if (nativeCjsShown == null)`. Inside that guard it checks `AdManager2.getInstance().isEnabled() && success`. Only when both hold does it walk `TabManager.getInstance().getModules()` looking for a module whose config name is "native_cjs_show". Whatever the outcome, the field ends up non-null, because of the fallback `nativeCjsShown = false`. Since the field is static, that value is shared by every later popup in the process.

The trouble is that the cached value mixes three different facts. One is whether the module exists, which is stable once the tabs are loaded. The other two are whether this particular result was a success and whether ads are enabled right now, and both can differ from one popup to the next. The existing comment admits the effect: "If success is false or ads are disabled, the scan is skipped and false is cached, so later popups use plain mode even on success." That is the bug. A remark in a comment does not make it harmless.

The sequence is realistic. The adapter that shows this popup builds it with `false` after a failed setting and with `true` after a successful one. Take a user whose first attempt fails, perhaps for lack of permission, and whose second attempt succeeds. Under the present lines, the first construction skips the scan and stores false. The second construction sees a non-null field and never scans. `nativeCjsShown && success` is then `false && true`, so the button reads "确定" and the withdraw offer is never shown for the rest of the process.

There is a quieter variant of the same problem. If `getModules()` returns null because the bottom tabs have not been set up yet, the loop is skipped and false is stored all the same. A popup shown early in the app's life therefore disables withdraw mode permanently, even though the module may show up a moment later.

What I want is to cache only the answer to "does the native_cjs_show module exist". I will pull that lookup into a small private static helper. It returns the cached value when there is one. Otherwise it scans, stores the result, and returns it. The constructor then computes `success && AdManager2.getInstance().isEnabled() && hasNativeCjsModule()` fresh for every popup, and branches on that local boolean instead of on the static field.

The helper should not settle the cache while the tab manager has nothing to offer. If the list is null or empty it returns false for this popup and leaves the field null, so the next popup scans again. An empty list most probably means the tabs are not loaded yet rather than a real configuration with no tabs. In the rare genuine case, the cost is a repeated scan of an empty list, which is cheap. Once a non-empty list has been scanned, the result is cached, whether or not the module was found.

I considered keeping the cache as it is and merely re-scanning whenever `success` is true and the cached value is false. That would work, but it would keep a three-state field whose meaning changes with circumstances. It would also still cache the ad state indirectly. Splitting the stable fact from the per-popup facts is clearer and removes the need for the "make it non-null before unboxing" fallback. The branch now tests a primitive local, and the helper always returns a primitive.

Evaluation order matters a little. Putting `success` first and the ad check second means a failure popup, or a popup shown with ads off, never touches the tab manager at all. Such popups also cannot write to the cache. That is exactly the property that was missing. The three `logTrace` calls that belonged to the scan move into the helper with their arguments unchanged, and `logTrace` is static, so it can be called from there.

Nothing else in the constructor changes. The withdraw branch still sets "去提现", requests the config with `showCashResult`, and wires the click to `onWithdrawClick`. The plain branch still sets "确定" and the success or failure text on tv01. The close icon, the feed choice, the outside-dismiss setting and the START_CALL_LISTENER post all stay as they are. The class header comment already describes the intended rule, success and ads enabled and the module present, so it stays true. The field's own doc comment and the comment above the old scan are now false and must be rewritten.

Here are two examples under the new lines. In the failure-then-success order with ads on and the module present, the first popup evaluates `success` as false and short-circuits, leaving `nativeCjsShown` null. The second popup evaluates true and true, and the helper scans, finds the module, stores true and returns true. The button reads "去提现". Before, that second popup showed "确定". In the success-first order the behaviour is the same as today: the first popup scans, finds the module, shows "去提现", and later successes reuse the cached true.

A test should pin down three things. First, build a failure popup and then a success popup with ads on and the module present, and assert that the second one is in withdraw mode. Second, build a success popup with ads disabled, enable ads, build another, and assert that the second one is in withdraw mode. Third, return null modules for the first success popup and a list containing the module for the second, and assert that the second one is in withdraw mode. A fourth case should check that after a scan finds no such module in a non-empty list, later popups stay in plain mode. Because the field is static, each test needs a fresh class state or must run in isolation.

Callers are unaffected. The constructor signature is the same, and both adapter calls still compile and get a popup. The only behaviour they can notice is that a successful result now offers the withdraw button whenever the conditions hold at that moment. Before, the button's presence depended on which popup the process happened to show first.

@@ -40,8 +40,9 @@
 
 public class CashResultPopup extends BasePopup {
     /**
-     * Process-wide cache shared by all instances: null means not yet decided, and the first
-     * constructor call settles it for every later popup.
+     * Process-wide cache of whether the tab manager has a module named native_cjs_show. It stays
+     * null until a scan sees a non-empty module list, so a popup built for a failure, with ads
+     * disabled, or before the tabs are loaded does not settle it for later popups.
      */
     private static Boolean nativeCjsShown;
     private boolean keepShowing = true;
@@ -57,29 +58,10 @@
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         bindImage(R.id.setRotate2Iv, success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         Button confirmTv = findViewById(R.id.btn01);
-        // Only the first construction scans the modules. If success is false or ads are disabled,
-        // the scan is skipped and false is cached, so later popups use plain mode even on success.
-        if (nativeCjsShown == null) {
-            logTrace(0.2629097322676719, false, -311078520069825047L);
-            if (AdManager2.getInstance().isEnabled() && success) {
-                List<IQfqModule> modules = TabManager.getInstance().getModules();
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        logTrace(0.30786540883471003, true, -1051569093819973647L);
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            nativeCjsShown = true;
-                            break;
-                        }
-                        logTrace(0.5944317995995974, true, -4440171156535990849L);
-                    }
-                }
-            }
-            // Makes the value non-null so the unboxing in the check below cannot fail.
-            if (nativeCjsShown == null) {
-                nativeCjsShown = false;
-            }
-        }
-        if (nativeCjsShown && success) {
+        // The result and the ad state are checked for every popup; only the module lookup is
+        // cached, and failure or ads-off popups never touch it.
+        boolean withdrawMode = success && AdManager2.getInstance().isEnabled() && hasNativeCjsModule();
+        if (withdrawMode) {
             logTrace(0.3154241784172135, false, 5648520270529607005L);
             confirmTv.setText("去提现");
             // The callback arrives after construction, so tv01 and tv02 keep their layout text
@@ -112,6 +94,33 @@
 
     private void dismissPopup() {
         dismiss();
+    }
+
+    /**
+     * Returns whether a tab module named native_cjs_show exists. The answer is cached once a
+     * non-empty module list has been scanned; while the tab manager has no modules yet, nothing is
+     * cached and the next popup scans again.
+     */
+    private static boolean hasNativeCjsModule() {
+        if (nativeCjsShown != null) {
+            return nativeCjsShown;
+        }
+        logTrace(0.2629097322676719, false, -311078520069825047L);
+        List<IQfqModule> modules = TabManager.getInstance().getModules();
+        if (modules == null || modules.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (IQfqModule module : modules) {
+            logTrace(0.30786540883471003, true, -1051569093819973647L);
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                found = true;
+                break;
+            }
+            logTrace(0.5944317995995974, true, -4440171156535990849L);
+        }
+        nativeCjsShown = found;
+        return found;
     }
 
     private void showCashResult(JSONObject response) {
